In multi-select mode the picker rows do not reliably reflect or change the selection. When an item's valueKey value is not a string, for example a numeric id, a row that is already in selectionMap is drawn unticked, although its entry is still there and will still be used. Tapping anywhere on the row except the checkbox also does nothing, while single-select rows respond to a tap.

Rows should appear ticked whenever their item is selected, whatever type the id has, and a tap on the row should toggle it. Single-select behaviour and the contents of selectionMap must stay compatible.

In multi-select mode, ticking a row writes an entry to selectionMap under item[valueKey].toString(), and unticking it removes the entry under the same string. The check that decides whether the box starts out ticked is different: it evaluates item[valueKey] in selectionMap, with the raw value. The items are cast to Map<*, *>, so that value can be of any type, while the keys of selectionMap are always strings. The two sides agree only when the value happens to be a String already.

Take an item whose valueKey value is the Int 12 and whose title is "Item A". Ticking it stores "12" to "Item A". When that row is bound again, the present lines ask whether the Int 12 is a key of the map. An Int never equals the String "12", so isChecked becomes false while the entry stays in the map. The user sees an unselected row that still counts as selected, and has to tick it and untick it again to get rid of it. With the new lines the lookup uses "12", finds the entry, and the box is ticked. An item whose value is the String "12" gives true before and after.

This matters most because the map lives longer than the adapter. SpinnerDialog hands the builder's selectionMap to the adapter it creates, so a map that already holds entries when a dialog is built is probably a normal case. That is exactly when the ticks have to be reconstructed from the map alone.

The cause is that the conversion to a key is spelled out separately at each use, and one use leaves it out. I could append toString() to that single lookup, but the rule would still be repeated in four places and could drift again. I prefer one keyOf function that defines the key, a titleOf function beside it for the stored text, and isSelected and setSelected built on those two. The binding code then no longer touches the map directly. Changing the map to accept keys of any type is not an option, because its type is part of the constructor, and callers rely on string keys.

A missing valueKey value needs care. Today null in selectionMap is false, so such a row always starts unticked, even though ticking it stores an entry under the string "null". If isSelected simply used the string form, every item without a value would share that one key, and ticking one of them would make all of them appear ticked when they are next bound. I therefore keep the explicit null check in isSelected, so those rows start unticked as they do now. Storing and removing under "null" also stays as it is.

The second gap is the row itself. Only the single-select branch sets a click listener on rootLayout, so in multi-select the checkbox is the only target. I add a listener there that calls checkBox.toggle(). The toggle goes through the OnCheckedChangeListener, so a tap on the row and a tap on the box run the same code and cannot disagree. Calling setSelected from the row listener and then updating the box would do the work twice. The single-select branch keeps its callback and its dismiss call.

The order inside the bind matters. The old checked-change listener is cleared before isChecked is assigned, and the new one is attached afterwards, so drawing the initial state never looks like a user action. I keep that order. The row listener is replaced on every bind and captures the same binding, so it always toggles its own checkbox.

One side effect follows from the corrected lookup. The present code writes the title again for each row that it finds selected, which refreshes an entry whose title has changed. For non-string ids that never happened, because they were never found. Now it does: if the map holds "12" with an old title, binding the item replaces it with the current one. That is what string ids already get, and the key format does not change, so existing entries stay valid.

A test should bind a multi-select row with the id 12 and a map that contains "12", and expect a ticked box and a refreshed title. It should then click the row and expect the entry to be gone, and click again and expect it back. A string id should pass the same steps. A row without a valueKey value should start unticked even when the map contains "null", and a single-select click should still deliver the raw item to the callback.

@@ -1,8 +1,8 @@
 /*
  * Shows each entry of a list of maps as a row titled by titleKey, in single-select or multi-select
  * mode. In single-select, a row tap passes the raw item to the owning dialog's callback and
- * dismisses the dialog. In multi-select, each row's checkbox adds or removes a valueKey-to-title
- * entry in the shared selectionMap, which outlives the adapter.
+ * dismisses the dialog. In multi-select, a tap on a row or on its checkbox adds or removes a
+ * valueKey-to-title entry in the shared selectionMap, which outlives the adapter.
  */
 package pk.valletia.gov.cpma.view.fragment.penaltyMS.add
 
@@ -19,6 +19,7 @@
     activity: FragmentActivity,
     val dialog: SpinnerDialog,
     val titleKey: String,
+    // Keyed by the string form of each item's valueKey value, whatever type that value has.
     val selectionMap: MutableMap<String, String>,
     val multiSelect: Boolean,
     val valueKey: String
@@ -40,28 +41,49 @@
         // Every item must be a Map, or this cast throws.
         val item = items[position] as Map<*, *>
         with(holder.binding){
-            textView.text = item[titleKey].toString()
+            textView.text = titleOf(item)
             if(multiSelect) {
                 textView.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
                 checkBox.show()
                 // The old listener is cleared first, so setting isChecked from the map does not
                 // fire it and change the map.
                 checkBox.setOnCheckedChangeListener(null)
-                checkBox.isChecked = item[valueKey] in selectionMap
-                if (checkBox.isChecked) selectionMap[item[valueKey].toString()] = item[titleKey].toString()
-                checkBox.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        selectionMap[item[valueKey].toString()] = item[titleKey].toString()
-                    } else {
-                        selectionMap.remove(item[valueKey].toString())
-                    }
-                }
+                val selected = isSelected(item)
+                checkBox.isChecked = selected
+                // Writing the entry again refreshes a title that has changed since it was stored.
+                if (selected) setSelected(item, true)
+                checkBox.setOnCheckedChangeListener { _, isChecked -> setSelected(item, isChecked) }
+                // toggle() fires the listener above, so a tap on the row and a tap on the checkbox
+                // change the map in the same way.
+                rootLayout.setOnClickListener { checkBox.toggle() }
             } else{
                 rootLayout.setOnClickListener {
                     dialog.callback?.onItemSelect(items[position])
                     dialog.dialog.dismiss()
                 }
             }
+        }
+    }
+
+    /** The key under which selectionMap stores the item. */
+    private fun keyOf(item: Map<*, *>): String = item[valueKey].toString()
+
+    /** The text that the row shows and that selectionMap stores for the item. */
+    private fun titleOf(item: Map<*, *>): String = item[titleKey].toString()
+
+    /**
+     * Whether selectionMap holds the item. An item without a valueKey value never counts as
+     * selected, because all such items would share one key.
+     */
+    private fun isSelected(item: Map<*, *>): Boolean =
+        item[valueKey] != null && keyOf(item) in selectionMap
+
+    /** Adds the item's entry to selectionMap, or removes it. */
+    private fun setSelected(item: Map<*, *>, selected: Boolean) {
+        if (selected) {
+            selectionMap[keyOf(item)] = titleOf(item)
+        } else {
+            selectionMap.remove(keyOf(item))
         }
     }
 
